A caller that sends a command to the viewer page has no way to learn whether the page received it. With no view attached the command is dropped, and when the page has not yet defined `window.DrasaBexBridge` the script does nothing, both without a sign. Highlights or a theme sent too early are simply lost.

Let callers of `execute` and `send` optionally ask to be told whether the command got through, so that they can send it again later. For page loads, handing the content to the view is enough. Calls that do not ask must behave exactly as today.

A command can vanish in two places today. `execute` starts with `val view = webView ?: return`, so without a view it returns and the caller cannot tell. With a view, the script built by `bridge` begins with `if(window.DrasaBexBridge)`, so a page that has not defined that object yet skips the call. The second case is the more likely one, because `loadDataWithBaseURL` only starts a load, and a command sent right after it can run before the page's scripts have.

The page itself knows the answer, and `evaluateJavascript` already has a way to bring it back, since its second argument is a result callback. `execute` passes `null` there. So the need is to let the caller supply something, have the script evaluate to a clear yes or no, and translate that into a Boolean.

I considered queueing commands inside the handler and replaying them when `webView` is set. That does not solve the second case, because a freshly attached view has no bridge either, so the replayed script would be skipped just as silently. It would also replay queries such as `GetSelectionForBookmark` at a moment when nobody is waiting for the answer. Reporting the outcome leaves the decision to retry with the caller, who knows whether the command still matters.

For the callback type I take `ValueCallback<Boolean>` from `android.webkit`. The handler is called from both Java and Kotlin, and a Java lambda for a Kotlin function type would have to return `Unit`, which is awkward. The parameter is optional and defaults to `null`. Java does not see Kotlin default arguments, so `execute` and `send` both need `@JvmOverloads`; otherwise the Java code that calls `execute` with a single argument would stop compiling.

Take `RemoveHighlight` with the bookmark id `b1`. The script is `if(window.DrasaBexBridge)window.DrasaBexBridge.removeHighlight("b1");`, and if the bridge is missing it does nothing and the caller hears nothing. With a callback, that same script is placed inside `(function(){if(!window.DrasaBexBridge)return false; ... return true;})()`. A missing bridge now gives the result string `false`, and the callback receives false. With the bridge in place, `removeHighlight` runs once, the result string is `true`, and the callback receives true.

If the bridge exists but the called function throws or is not defined on it, the wrapper never reaches `return true`, and `evaluateJavascript` delivers the string `null`. Comparing the result with exactly `"true"` turns that into false as well, which is what a caller wants to know. True therefore means that the bridge call ran to its end. It does not mean that a query has been answered, because the page's messages still travel through `commandFlow`, and the comment on `execute` should say so.

`LoadContent` is different, since nothing is evaluated for it. There I report true right after `loadDataWithBaseURL`, meaning only that the view has been asked to load the page. Waiting for the load to finish would need page events that this method does not handle. With no view attached, the callback receives false before `execute` returns, for every command including `LoadContent`. The other commands report later, when the script has run, so a caller must not depend on the callback always coming after the return. If the view is destroyed in between, the callback probably never comes.

Without a callback nothing may shift. `execute` then still evaluates the plain result of `toJavaScript` with `null` as its second argument, so anything that compares the evaluated script keeps its expected text. The wrapper needs the bridge's name too, so I put `window.DrasaBexBridge` into one private constant that `bridge` also uses. The string that `bridge` produces stays the same character for character.

Tests should pin down that a handler without a view reports false, that `LoadContent` with a view reports true, and that a call without a callback evaluates the unwrapped script. For the wrapped script, a fake view that answers `"true"`, `"false"` and `"null"` should lead to true, false and false. Whether the viewer then retries its `ApplyHighlights` command is a separate decision for the fragment, which keeps working unchanged until it asks for the report.

@@ -1,5 +1,6 @@
 package app.cloud
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import com.drasabex.app.data.WebViewCommand
 import com.drasabex.app.data.WebViewMessage
@@ -11,6 +12,9 @@
  * Turns each [WebViewCommand] into the JavaScript that the page's `window.DrasaBexBridge`
  * defines (or loads the page itself), and carries the page's messages, which [WebViewBridge]
  * receives as `NativeBridge`, to the viewer through [commandFlow].
+ *
+ * A command is lost when no view is attached or the page has not defined its bridge yet;
+ * a caller that cares can ask [execute] to report whether the command was delivered.
  */
 class WebViewCommandHandler {
     var webView: WebView? = null
@@ -19,14 +23,36 @@
     @JvmField
     val commandFlow = MutableSharedFlow<WebViewMessage>(extraBufferCapacity = 64)
 
-    fun send(command: WebViewCommand) = execute(command)
+    /** The same as [execute]. */
+    @JvmOverloads
+    fun send(command: WebViewCommand, onDelivered: ValueCallback<Boolean>? = null) =
+        execute(command, onDelivered)
 
-    fun execute(command: WebViewCommand) {
-        val view = webView ?: return
+    /**
+     * Runs [command] in the attached view. [onDelivered], if given, receives true once the page's
+     * bridge call has run to its end, and false if there is no view, no bridge, or the call threw.
+     * For [WebViewCommand.LoadContent] true only means that the view was asked to load the page.
+     * Answers to queries still arrive through [commandFlow].
+     */
+    @JvmOverloads
+    fun execute(command: WebViewCommand, onDelivered: ValueCallback<Boolean>? = null) {
+        val view = webView
+        if (view == null) {
+            onDelivered?.onReceiveValue(false)
+            return
+        }
         when (command) {
-            is WebViewCommand.LoadContent ->
+            is WebViewCommand.LoadContent -> {
                 view.loadDataWithBaseURL(BASE_URL, command.html, "text/html", "UTF-8", null)
-            else -> view.evaluateJavascript(toJavaScript(command), null)
+                onDelivered?.onReceiveValue(true)
+            }
+            else -> if (onDelivered == null) {
+                view.evaluateJavascript(toJavaScript(command), null)
+            } else {
+                view.evaluateJavascript(reporting(toJavaScript(command))) { result ->
+                    onDelivered.onReceiveValue(result == "true")
+                }
+            }
         }
     }
 
@@ -34,7 +60,10 @@
         /** The page's scripts and styles are assets, so relative names resolve there. */
         const val BASE_URL = "file:///android_asset/"
 
-        private fun bridge(call: String) = "if(window.DrasaBexBridge)window.DrasaBexBridge.$call;"
+        /** The object through which the page takes commands. */
+        private const val BRIDGE = "window.DrasaBexBridge"
+
+        private fun bridge(call: String) = "if($BRIDGE)$BRIDGE.$call;"
 
         private fun q(value: String?) = if (value == null) "null" else JSONObject.quote(value)
 
@@ -67,6 +96,10 @@
             is WebViewCommand.RemoveHighlight -> bridge("removeHighlight(${q(command.bookmarkId)})")
         }
 
+        /** Wraps a bridge script so that it evaluates to whether the bridge was there to run it. */
+        private fun reporting(script: String) =
+            "(function(){if(!$BRIDGE)return false;${script}return true;})()"
+
         /** The text of every `<style>` element of a freshly built page. */
         fun stylesOf(html: String): String =
             Regex("<style[^>]*>([\\s\\S]*?)</style>").findAll(html).joinToString("\n") { it.groupValues[1] }
